In the raised-hands dialog, every apply, deny or response event rebuilds the entire list, even when only one person joined or left the queue. All rows are redrawn at once and those below a departed user jump up with no cue, just as a teacher may be reaching for agree or refuse. We want the dialog to update only what differs in the queue: rows that stay are left alone, and arrivals, departures and renames show as such. A row on its way out must not send an answer for someone no longer queued. The empty message keeps working as it does now.

The refresh function empties the adapter's list, refills it from the room's apply list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all of them again. The room's events each concern a user or so, yet the list reacts to all of them as if the queue had been swapped for a new one.

Take a queue of u1, u2 and u3 where u2 is answered. Under the present lines the list goes from three entries to two, and both u1 and u3 are rebound although nothing about them changed. The u3 row appears where u2 was, without any hint of movement. For a teacher working through the queue that is the worst moment for a silent jump, because the two buttons in that spot now belong to another person.

The cure is to compare what was shown with what the queue now holds and report just the difference. The RecyclerView library already used here has DiffUtil for this, and its result can be dispatched straight to the existing adapter. For the same example, the new refresh produces one removal at position 1 and nothing else: u1 and u3 keep their views, and u3 slides up. If an event arrives and the queue is the same as before, no notification goes out at all.

I could instead react to each event's payload and insert or remove the matching user by hand. I prefer not to. The current design deliberately uses the three events as a bare trigger and reads the queue itself, which means the dialog cannot drift away from the room. Patching by payload would give up that property and would need a rule for each kind of event. Diffing two full readings keeps the queue as the only source and still yields small updates.

Identity and content have to be told apart. Two entries are the same row when their userId matches, and the row needs redrawing when the name differs, since the name is the only thing the row displays. So if u2 goes from "Student 2" to "Student Two", the comparison finds the same item with different content and reports a change at that position alone. If only the order of the queue differs, DiffUtil reports moves, as its default mode looks for them.

There is a trap in keeping the IUserModel objects themselves as the old side of the comparison. The room may well hand out the same instances on each reading and update them in place; I would have to check that, but I do not want to depend on it. If it does, the old and new entries are one object, the names always compare equal, and a rename never reaches the screen. The present code is immune only because it rebinds everything. I therefore copy userId and name into a small row object at each refresh, so the old side really is what was last shown. Leaving the types of those two values inferred from the model also means I add no new nullability demands on them.

Targeted notifications bring a side effect that needs handling. A removed row now fades out instead of vanishing at the next layout, and during the fade its buttons can still take a tap. With the click handlers as they stand, that tap would call agreeSpeakApply for a user who has already left the queue. I route both buttons through one private function which checks that the user is still among the rows before sending anything. If the same user has raised a hand again in the meantime, the check passes, and answering is then right.

Rows that are not rebound keep their old click handlers, so I have to be sure those stay correct. They capture the row object, and the only part they use is its userId, which is exactly what makes two entries the same row. A handler from an earlier refresh therefore still addresses the right user, and a recycled holder gets fresh handlers when it is bound, just as today.

Order matters inside refresh. The previous rows must be copied before the list is cleared, and the list must hold the new content before the updates are dispatched, because the adapter reads its count from it. The first call from init simply compares an empty list with the queue and reports insertions. The comparison runs on the main thread, which I accept because a queue of raised hands is probably short. The empty view still depends on nothing but whether the list ended up empty.

Nothing public moves. The subclass that calls init and then showCloseImageView(true) goes on working, and the classroom test that picks this fragment out by its type still finds it. The list, the row class and the comparison are all private, so renaming the list costs nobody anything. The file's opening comment and the one on the list both speak of a wholesale reload, and both need to describe the new behaviour.

A test should register an adapter observer, drop the middle user of three and expect one removal at position 1 with no full reload. Further cases worth pinning are a rename made on the same model instance, which must give one item change, an unchanged queue, which must give no notification, and a tap on a button of a departed row, which must not reach agreeSpeakApply. A tap on a row still queued must pass the same userId with true or false as before.

@@ -2,7 +2,8 @@
  * Dialog listing the users waiting in the room's speak queue, each row with agree and refuse
  * buttons that answer that user's request. init wires the list and the close button. If a room is
  * reachable, it loads the queue and subscribes to apply, deny and response events, each of which
- * reloads the whole list. The subscription is disposed in onDestroyView.
+ * reads the queue again and updates only the rows that differ. The subscription is disposed in
+ * onDestroyView.
  */
 package com.baijiayun.liveuibase.handsuplist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -29,9 +31,9 @@
  */
 open class HandsUpListFragment : BaseDialogFragment() {
     /**
-     * Rows shown by the adapter; refilled wholesale from the room's apply list by refresh.
+     * Rows shown by the adapter; refresh brings them in line with the room's apply list.
      */
-    private val users = mutableListOf<IUserModel>()
+    private val rows = mutableListOf<Row>()
     private var disposable: Disposable? = null
     /**
      * Looked up from the activity on every access; null when the host is not a
@@ -63,11 +65,23 @@
     }
 
     private fun refresh() {
-        users.clear()
-        liveRoom?.let { users.addAll(it.speakQueueVM.applyList) }
+        val shown = rows.toList()
+        rows.clear()
+        liveRoom?.let { room -> room.speakQueueVM.applyList.mapTo(rows) { Row(it) } }
+        // Only the differences are reported, so the rows of users who stay queued are left alone.
+        // The adapter reads rows, which must hold the new queue before this dispatch.
+        DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(adapter)
         // The empty view shows only when the queue has no entry.
-        adapter.notifyDataSetChanged()
-        contentView.findViewById<View>(R.id.hands_up_empty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.hands_up_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Answers the request of a row's user: true accepts it, false refuses it. Does nothing once
+     * refresh has dropped that user, since a removed row can still be tapped while it fades out.
+     */
+    private fun answer(row: Row, agree: Boolean) {
+        if (rows.none { it.userId == row.userId }) return
+        liveRoom?.speakQueueVM?.agreeSpeakApply(row.userId, agree)
     }
 
     fun showCloseImageView(show: Boolean) {
@@ -78,20 +92,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.bjy_show_item_applying, parent, false)) {}
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The click handlers capture this row's user, so rebinding a recycled holder replaces
-            // them.
-            val user = users[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_item_apply_user_name).text = user.name
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_apply_agree).setOnClickListener {
-                // true accepts the request; the refuse button sends false.
-                liveRoom?.speakQueueVM?.agreeSpeakApply(user.userId, true)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_apply_refuse).setOnClickListener {
-                liveRoom?.speakQueueVM?.agreeSpeakApply(user.userId, false)
-            }
+            // The click handlers capture this row, so rebinding a recycled holder replaces them. A
+            // row that is not rebound keeps its handlers, which use only its unchanged userId.
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_item_apply_user_name).text = row.name
+            holder.itemView.findViewById<ImageView>(R.id.iv_item_apply_agree).setOnClickListener { answer(row, true) }
+            holder.itemView.findViewById<ImageView>(R.id.iv_item_apply_refuse).setOnClickListener { answer(row, false) }
         }
     }
 
@@ -100,4 +109,26 @@
         // Stops refresh from running on later events once the view it writes to is gone.
         disposable?.dispose()
     }
+
+    /**
+     * What a row shows of its user, copied when the queue is read: a model updated in place would
+     * otherwise always compare equal to itself and its new name would never be drawn.
+     */
+    private class Row(user: IUserModel) {
+        val userId = user.userId
+        val name = user.name
+    }
+
+    /**
+     * Compares two readings of the queue: a row is its user, and its content is the name.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].userId == new[newPosition].userId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].name == new[newPosition].name
+    }
 }
